In the show list of the advanced function editor, every item always has a delete icon, so a user can delete items one by one until the list is empty. A screen that needs some functions to stay visible has no way to ask for that.

Let the code that creates the adapter optionally set a minimum number of items for the show list. Once the list is down to that number, the delete icons should disappear and taps should remove nothing. They should come back when the list grows again. Without a minimum, everything must behave as it does today.

When isShowList is true, onBindViewHolder sets imvEdit to VISIBLE with the delete icon for every item, whatever the size of the list. The click listener has a single guard, which returns early when the tapped item is no longer in list. Every other tap goes to removeItem, flips shouldShow and reports the item through onItemClick. Nothing on that path looks at how many items are left, so the list can be emptied completely.

The natural home for the limit is this adapter, because it removes the item itself before onItemClick runs. A caller that wanted to refuse a deletion would hear about it only after the row was gone and shouldShow had been flipped, and it would have to undo both. I therefore want a constructor parameter, minShowCount, placed last with a default of 0. The ControlDiyFragment class builds two of these adapters, and neither construction has to change for an optional last parameter.

The rule itself is one comparison: an item may be removed while list.size is greater than minShowCount. I put it in canRemoveItem, so that the icon and the click listener cannot disagree. At the limit I set imvEdit to GONE, which is what the other mode already does for items that offer no action. Keeping the icon and ignoring the tap would look like a broken button.

Take a show list with items A, B and C and a minimum of 2. Today, deleting A leaves two items that still have delete icons, and deleting B and then C leaves none. With the new rule, 3 is greater than 2, so A can be deleted. The size is then 2, which is not greater than 2, so B and C lose their icons and stay. With the default of 0, any non-empty list satisfies the comparison, so all three can still be deleted.

Hiding the icons needs more than a check at bind time. notifyItemRemoved does not rebind the rows that remain, so B and C would keep the icons they were given when the list had three items. The same happens in reverse in addItem: notifyItemInserted binds the new row but leaves the older ones without icons. Both functions therefore have to compare canRemoveItem before and after the change, and refresh the rows when the answer differs. updateList already calls notifyDataSetChanged, which rebinds everything, so it needs nothing extra.

For that refresh I prefer a change notification with a payload over a plain one. With the default item animator, a plain change notification usually cross-fades the whole row, so every remaining row would flicker because one small icon changed. A payload lets RecyclerView reuse the same holder, and the payload version of onBindViewHolder can then update only the edit icon. This means separating the icon and its click listener into bindEditIcon, and setting the name, foreground and background before it. Those views are independent of the icon, so the result of a full bind stays the same. An empty payload list still goes through the superclass to the full bind.

The click listener needs its own check as well, because the refresh takes effect only at the next layout pass. If B is tapped immediately after A in the example, its icon may still be on screen, and the existing contains check lets the tap through because B is still in list. A second guard using canRemoveItem returns before removeItem, the shouldShow flip and onItemClick. The caller therefore never hears of a deletion that did not happen.

The list can also start below the minimum, since updateList accepts whatever it is given. I do not want to reject or pad such a list, because the limit concerns deletions by the user. With a minimum of 2 and one item, the icon is hidden. Adding a second item changes nothing, and adding a third makes 3 greater than 2, so all three rows show the delete icon again.

The refresh is skipped when isShowList is false, because add icons do not depend on the list size. It is also skipped when minShowCount is 0, so an adapter without a minimum sends exactly the notifications it sends now. The class comment says that every item shows a delete icon in show mode, and that sentence has to mention the minimum.

A test should use three items with a minimum of 2 and check that the first deletion calls onItemClick once and leaves two rows with hidden icons. It should then click a stale listener and check that list, shouldShow and the callback count are unchanged. Another case should add an item and expect the icons on the older rows to return. A last case should leave the minimum out and delete down to an empty list.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for editing which advanced functions are shown. Each item gets an edit
- * icon whose meaning depends on isShowList. When it is true, every item shows a delete icon, and a
- * tap removes the item from this adapter. When it is false, only items whose shouldShow is false
- * show an add icon. Each tap flips the item's shouldShow and then reports the item through
- * onItemClick, so the caller can update the other list.
+ * icon whose meaning depends on isShowList. When it is true, every item shows a delete icon as long
+ * as the list holds more than minShowCount items, and a tap removes the item from this adapter.
+ * When it is false, only items whose shouldShow is false show an add icon. Each tap flips the
+ * item's shouldShow and then reports the item through onItemClick, so the caller can update the
+ * other list.
  */
 package com.elrorel.smarthome.adapter
 
@@ -22,7 +23,9 @@
 class AdvanceFunctionEditAdapter(
     val list: MutableList<MenuItemV2>,
     private val onItemClick: ((item: MenuItemV2) -> Unit),
-    var isShowList: Boolean = false
+    var isShowList: Boolean = false,
+    // Deleting stops once the show list is down to this many items. Zero means no minimum.
+    private val minShowCount: Int = 0
 ) :
     RecyclerView.Adapter<AdvanceFunctionEditAdapter.ViewHolder>() {
 
@@ -40,10 +43,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.tvName.text = item.text
+        holder.imvForeground.setImageResource(item.imgSrc)
+        holder.imvBackground.background =
+            ContextCompat.getDrawable(holder.itemView.context, R.mipmap.bg_item_unselected)
+        bindEditIcon(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_EDIT_ICON is the only payload this adapter sends.
+            bindEditIcon(holder, list[position], position)
+        }
+    }
+
+    private fun bindEditIcon(holder: ViewHolder, item: MenuItemV2, position: Int) {
         // Chosen on every bind, because recycled holders keep the visibility and icon from their
         // previous item.
         if (isShowList) {
-            holder.imvEdit.visibility = View.VISIBLE
+            holder.imvEdit.visibility = if (canRemoveItem()) View.VISIBLE else View.GONE
             holder.imvEdit.setImageResource(R.mipmap.icon_function_delete)
         } else {
             if (item.shouldShow) {
@@ -53,14 +72,14 @@
                 holder.imvEdit.setImageResource(R.mipmap.icon_function_add)
             }
         }
-        holder.imvForeground.setImageResource(item.imgSrc)
-        holder.imvBackground.background =
-            ContextCompat.getDrawable(holder.itemView.context, R.mipmap.bg_item_unselected)
         holder.imvEdit.setOnClickListener {
             if (isShowList) {
                 // Ignores a repeated tap on an item that has already been removed, so shouldShow
                 // is not flipped twice.
                 if (!list.contains(item)) return@setOnClickListener
+                // A quick tap on another item can arrive before the rebind that hides its icon, so
+                // the minimum is checked here too.
+                if (!canRemoveItem()) return@setOnClickListener
                 removeItem(item)
             } else {
                 // The rebind this schedules runs after shouldShow is flipped below, so a newly
@@ -82,17 +101,39 @@
     }
 
     fun addItem(item: MenuItemV2) {
+        val couldRemove = canRemoveItem()
         list.add(item)
         notifyItemInserted(list.size - 1)
+        refreshEditIcons(couldRemove)
     }
 
     /**
      * The index is read before removal, so the notification points to the position the item held.
      */
     private fun removeItem(item: MenuItemV2) {
+        val couldRemove = canRemoveItem()
         val index = list.indexOf(item)
         list.remove(item)
         notifyItemRemoved(index)
+        refreshEditIcons(couldRemove)
+    }
+
+    private fun canRemoveItem(): Boolean {
+        return list.size > minShowCount
+    }
+
+    /**
+     * Rebinds the edit icons of all items when the last change reached or left the minimum. The
+     * payload keeps the rest of each row untouched, so the rows do not flicker.
+     */
+    private fun refreshEditIcons(couldRemove: Boolean) {
+        if (isShowList && minShowCount > 0 && couldRemove != canRemoveItem()) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_EDIT_ICON)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_ICON = "edit_icon"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
